The pending-wallpaper check runs for every device during automated management, but it only needs to know whether one matching row exists. Today it lets the query return every matching row. A device with many failed or NotNow attempts makes this check slower each time. It should stop at the first match.

hasCommandPending selects 1 from mobile_device_management_commands. The row must match the command name, profile_id, device_id and passcode, with an apns_result_status of empty, Error or NotNow. The method only calls rs.next() once and sets exists to true if a row comes back. Nothing stops the database from producing every matching row, though. Each retry that ends in Error or NotNow probably leaves its own row, so a device that keeps deferring a wallpaper can pile up many of them. With a buffering driver, the kind typically used for MySQL, all of those rows cross the wire before the first rs.next() returns, and every call repeats that cost. The automated-management code calls this check once per device, so the cost grows with both the fleet size and the retry backlog.

I cap the statement with ps.setMaxRows(1). It is plain JDBC, it needs no vendor-specific LIMIT syntax in the string, and the driver can push it down to the server. I also rewrite the three ORs on apns_result_status as one IN list with three placeholders. The match is logically the same, but it states the status test as a single set on one column, which is the form a planner handles as one range condition. I keep the parameter positions and values exactly as they are, so the existing setString/setInt calls and their comments stay correct. That includes the note that a NULL status never equals the empty string, which still holds under IN.

Edge cases: setMaxRows can throw SQLException. It sits inside the existing try, so a failure is logged and reads as nothing pending, just like any other query error here. The result is unchanged in every case. Take a device with id 42 and icon 7 that has 50 rows with status Error. Today the query yields 50 rows and the method returns true. With the cap it yields one row and still returns true. A device with no matching rows returns false both before and after, and a row with any other status is still excluded.

A test should cover several matching rows (true), a single NotNow row (true), only non-pending statuses (false) and a NULL status (false).

@@ -111,12 +111,18 @@
      */
     public boolean hasCommandPending(MobileDevice md, WallpaperCommand command) {
         boolean exists = false;
-        String sql = "SELECT 1 FROM mobile_device_management_commands WHERE (apns_result_status=? OR apns_result_status=? OR apns_result_status=?) AND command=? AND profile_id=? AND device_id=? AND passcode=?";
+        // Only existence matters: the status test is one IN list and the statement is capped to
+        // a single row below, so the database can stop at the first match.
+        String sql = "SELECT 1 FROM mobile_device_management_commands WHERE apns_result_status IN (?, ?, ?) AND command=? AND profile_id=? AND device_id=? AND passcode=?";
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
             ps = DataSource.prepareStatementForExecuteQuery(sql);
+            // A device that keeps answering Error or NotNow can accumulate a row per attempt;
+            // without a cap every one of them is produced and, with a buffering driver, carried
+            // to the client before the first rs.next() returns. One row answers the question.
+            ps.setMaxRows(1);
             // The empty status string is one of the three pending states; a NULL status does not
             // equal it in SQL, so rows with NULL are not counted.
             ps.setString(1, "");
